Deleting or restoring items on the Items list is easy to do by mistake, and nothing remembers which items were moved. After a wrong bulk delete, the user has to find every item again and restore it by hand.

Let the model reverse the latest delete or restore in one step, with the usual toast and reload, and highlight an item that comes back. The offer should survive browsing the list and a failed attempt. It should lapse once it is used, or once a save or VAT exemption change goes through. The button on the page is separate work.

Today `delete` and `restore` are mirror images. Each returns early on an empty list, calls the service with `ids`, shows the toast from the answer and reloads the list. Once `load()` has run, the model holds no trace of which items were moved. The only state that points at an item after a change is `highlight`, which holds a single id and is described as the item a save just touched.

That gap matters most for selections of several items. Suppose the user deletes items 7 and 8 but meant only 7. Under the present lines, `delete(listOf(7, 8))` ends with a toast and a fresh list, and the ids are gone from the model. To recover, the user has to find item 8 among the deleted items and restore it. The service already offers both directions, so the missing part is only a memory of the last move and an action that sends it the other way.

I keep that memory in the model, as `undoable`, which holds a small `Undoable` with the ids and a `deleted` flag. The alternative is to let the page remember the ids it passed, since the delete and restore actions simply forward `ids` to the model. The page does not learn whether the call succeeded, though, because `delete` returns nothing and leaves early when `work.run` yields null. In the model, the offer can be recorded exactly when the call has gone through, and a composable can read it as state.

With the new lines, `delete(listOf(7, 8))` sets `undoable` to ids 7 and 8 with `deleted = true` before the toast appears, so a button beside the toast finds the offer ready. `undo()` then calls `service.restore` with 7 and 8, clears the offer, shows the restore toast, sets `highlight` to 7 and reloads. In the other direction, `restore(listOf(5))` records 5 with `deleted = false`, and `undo()` calls `service.delete` with 5. In that case `highlight` stays as it is, because pointing at an item that was just deleted helps nobody.

I copy the ids with `ids.toList()` before the call, and both the request and the offer use that copy. The list that arrives probably comes from the page's selection, and I do not want to depend on whether it is a live list. If it were live and the selection changed while the call was running, the offer could name different items from the ones that were sent. One copy taken up front rules that out, and the service still receives the same ids as before.

The harder question is how long the offer should last. An undo that reverses something other than the latest change is surprising. If the user deletes item 7, saves a new price on item 9 and then chooses undo, they probably expect the price to be affected, not item 7. So the offer lapses when a later change goes through. `saved` is the shared ending for saves, so clearing `undoable` there covers everything that reports through it. Writing a VAT exemption and dismissing a VAT suggestion show their own toasts, so those two branches clear the offer themselves.

Searching, filtering, paging and sorting change no item, so I leave the offer alone there. This is deliberate: a user often notices a wrong delete only when looking for the item and not finding it, and that is when undo is most useful. A failed delete or restore also leaves an earlier offer in place, because the `?: return` is reached before the new offer is recorded, and the earlier move is then still the latest known change.

Undo is a single step. A successful `undo()` empties the offer and does not record a new one, so a second tap cannot flip the items back and forth. A real history of moves would need an order across saves and VAT changes too, and saves have no reverse call that I could use here. One step covers the slip that this is meant for.

Two taps in quick succession must not send the same request twice. `undoing` guards against this in the same style as a `saving` flag, with the `finally` block clearing it on every exit, including the early return after a failure. I prefer this to emptying the offer before the call, because a failed undo would then have to put the offer back, possibly after a save has rightly dropped it. With the flag, a failure touches nothing, and the user can simply choose undo again. The flag is readable from outside, so the page can disable its button while the call runs.

Another delete can still finish while an undo is waiting for its answer, and it records its own offer. For that reason `undo()` clears `undoable` only when it is still the same object it started from, compared with `===`. `Undoable` is a plain class, so two moves over the same ids remain distinct. I nest it in the model so that its name cannot clash with anything else in the package.

Inside `undo()`, I take `.toast` in each branch of the `if`, so the code does not assume that the two service calls return the same type. One point still has to be checked on the service side: if a delete silently skips some of the requested ids, undo still asks to restore all of them. That is probably harmless for items that are active already, but the answer as used here offers only a toast, so the model cannot tell.

Tests should pin down the pairings first: after deleting 7 and 8, undo restores exactly 7 and 8, highlights 7 and leaves `undoable` null, and after restoring 5, undo deletes 5 without moving the highlight. A failing undo must keep the offer and reset `undoing`. A save, a written VAT exemption and a dismissed VAT suggestion must each drop the offer, while a search must not. A second `undo()` during a running one should make no service call, and a delete that completes during an undo should keep its own offer. Existing callers of `delete` and `restore` need no change, as both signatures stay the same.

@@ -48,8 +48,24 @@
         private set
     var typed by mutableStateOf("")
     val selection = ListSelection()
-    /** The item a save just touched, for the list to highlight. */
+    /** The item a save just touched, or the first item an undone delete
+     *  brought back, for the list to highlight. */
     var highlight by mutableStateOf<Long?>(null)
+
+    /** A delete or restore that [undo] can still reverse: the items it
+     *  moved, and whether it deleted them or brought them back. */
+    class Undoable(val ids: List<Long>, val deleted: Boolean)
+
+    /**
+     * The move [undo] reverses, or null when there is nothing to undo. A
+     * later save or VAT exemption change drops it; moving about the list
+     * keeps it.
+     */
+    var undoable by mutableStateOf<Undoable?>(null)
+        private set
+    /** Whether an undo is running. */
+    var undoing by mutableStateOf(false)
+        private set
 
     /** The right-side panel in play, or null when the page sits alone. */
     var panel by mutableStateOf<ItemsPanel?>(null)
@@ -186,7 +202,10 @@
         val service = this.service ?: return
         // An empty selection makes no call.
         if (ids.isEmpty()) return
-        val done = work.run(work = { service.delete(ids) }) ?: return
+        // Copied before the call, so the offer names the items that were sent.
+        val moved = ids.toList()
+        val done = work.run(work = { service.delete(moved) }) ?: return
+        undoable = Undoable(moved, deleted = true)
         work.toast(done.toast)
         load()
     }
@@ -194,9 +213,38 @@
     suspend fun restore(ids: List<Long>) {
         val service = this.service ?: return
         if (ids.isEmpty()) return
-        val done = work.run(work = { service.restore(ids) }) ?: return
+        val moved = ids.toList()
+        val done = work.run(work = { service.restore(moved) }) ?: return
+        undoable = Undoable(moved, deleted = false)
         work.toast(done.toast)
         load()
+    }
+
+    /**
+     * Reverses the move in [undoable]: deleted items are restored, restored
+     * ones are deleted again. This is a single step, so an undo cannot itself
+     * be undone. A failed undo keeps the offer.
+     */
+    suspend fun undo() {
+        val service = this.service ?: return
+        val move = undoable ?: return
+        // One undo at a time, so a second tap cannot send the same items twice.
+        if (undoing) return
+        undoing = true
+        try {
+            val toast = work.run(work = {
+                if (move.deleted) service.restore(move.ids).toast
+                else service.delete(move.ids).toast
+            }) ?: return
+            // A delete or restore that finished meanwhile made its own offer, which stays.
+            if (undoable === move) undoable = null
+            work.toast(toast)
+            // Only items brought back are highlighted.
+            if (move.deleted) highlight = move.ids.firstOrNull()
+            load()
+        } finally {
+            undoing = false
+        }
     }
 
     /** Sets a panel as presented. */
@@ -264,9 +312,11 @@
     }
 
     /**
-     * Toasts a save, highlights the saved item and reloads the list.
+     * Toasts a save, highlights the saved item and reloads the list. The
+     * save is now the latest change, so an older move can no longer be undone.
      */
     private suspend fun saved(toast: Toast, itemId: Long?) {
+        undoable = null
         work.toast(toast)
         highlight = itemId
         load()
@@ -457,6 +507,8 @@
         val choice = editor.vatChoice
         when (val made = vatRun(editor) { vatMakeDone(it, id, choice) }) {
             is VatExemptMade.Made -> {
+                // As after a save, an older move can no longer be undone.
+                undoable = null
                 work.toast(made.toast)
                 // The current step is kept across the redraw so the editor stays where it was. A
                 // blank form in [saveItem] is sent to step 0 instead.
@@ -485,6 +537,8 @@
         when (val outcome = vatRun(editor) { vatDismissDone(it, again, id) }) {
             is VatExemptChanged.Changed -> {
                 editor.showVat(outcome.notice)
+                // As after a save, an older move can no longer be undone.
+                undoable = null
                 outcome.toast?.let { work.toast(it) }
                 load()
             }
